In the money-order prefill form, the type combo offers only the active types. When the prefill of a stredisko holds a type that is no longer active, the form misrepresents it. On opening it shows the blank entry. After switching stredisko it keeps showing the type of the previous one. Confirming the form then risks clearing the stored type or replacing it with a wrong one. The form should show such a stored type as a recognisable entry, its id in parentheses, and keep it until the user picks another. It should be offered only for the stredisko that uses it.

The type combo is filled from PoukazkyService.getAktivniTypyVydajovychPoukazek(), with a blank TypComboItem in front. That list is right for choosing a new type, but the element being edited can carry an id chosen earlier, and nothing here guarantees that this id is still in the list. Two places try to match the stored id to an entry, and both go wrong without a sign when there is no match.

The first is getTypPoukazkyComboBox(). While it fills the model it calls setSelectedItem only when selectedTypeId equals the id of an item. A DefaultComboBoxModel selects its first added element by itself, so when nothing matches, the blank entry stays selected. The user sees a prefill without a type, which is not what is stored.

The second is fillFields(), and it is worse. If typId is not null, it searches from index 1 and returns on a match, but when the loop finishes without one, it does nothing. Only a null id resets the combo to index 0. The combo therefore keeps whatever the previous stredisko had, and the form presents one stredisko's type as another's. updatePredplneni() reads typCombo as well, so pressing OK probably stores what the combo shows, and the wrong display becomes wrong data.

Suppose the active types are 3 and 7, which gives blank at index 0, 3 at index 1 and 7 at index 2, and the stored id is 12. On opening, the present lines leave index 0 selected. If the form first shows a stredisko with type 7 and then moves to the one with 12, index 2 stays selected and the user reads the description of type 7. With the new behaviour both routes end on an extra entry at index 3 with id 12 and the text "(12)".

The smallest repair would be to select the blank entry whenever the search fails. That stops one stredisko's type from leaking into another, but it still hides the stored value, and the blank entry stands for no type, so a user who only wants to correct the message text would probably lose the type on OK. Refusing to save until an active type is picked is also too much, since the user may have no reason to touch the type. Showing the stored value and leaving the decision to the user is the honest option.

For the text of the extra entry I use the id in parentheses. A description would be nicer, but the one source of types in these lines returns active ones, and whether the service can look up an inactive type by id still has to be checked. The parentheses set the entry apart from normal descriptions and need no new translated message. TypComboItem already carries a name and an id, so the entry needs no new class, only a corrected comment about what its text can be.

Since both places need the same rule, I put it into one method, selectTyp(), with the search in findTypIndex(). The search returns 0 for a null id, the position for a known id and -1 otherwise. It keeps starting at index 1, because index 0 is the blank entry. selectTyp() adds the extra entry only for -1 and then always sets a selection, so no path is left that keeps the old one. When the combo is built I call it after setModel and before addItemListener, so the initial choice raises no event to this form, just as today's preselection happens before the listener is attached.

The extra entry must not outlive the stredisko it belongs to. I remember it in neaktivniTyp and remove it from the model at the start of each selectTyp() call. Removing the selected element makes the model move its selection to a neighbour for a moment, but the final setSelectedIndex overrides that. The resulting item events reach itemStateChanged, which ignores them because they are not StrediskoElement items. If the user picks an active type instead, the extra entry stays available until the stredisko changes, which lets them go back.

Nothing changes for a blank id or an active one: they still select index 0 or the matching entry. The dialog that builds this form passes itself and the element, then sizes itself from getWidth() and getHeight(). The extra entry lives inside the existing combo and adds no row, so it gives no reason for that size to change.

A test should use active types 3 and 7 and open the form with 12, expecting four entries with "(12)" selected. It should then switch to a prefill with 7 and expect three entries with index 2 selected, and to one without a type and expect index 0. Switching from 12 to another inactive id such as 15 should leave only "(15)" as the extra entry. Confirming an untouched form that holds 12 should leave 12 on the element.

@@ -71,10 +71,15 @@
 	private JButton cancelButton;
 	private JComboBox strediskoCombo;
 	/**
-	 * Assigned by getTypPoukazkyComboBox(), which getItems() calls once; fillFields() and
-	 * updatePredplneni() read it.
+	 * Assigned by getTypPoukazkyComboBox(), which getItems() calls once; selectTyp(),
+	 * findTypIndex() and updatePredplneni() read it.
 	 */
 	private JComboBox typCombo;
+	/**
+	 * Extra last entry of typCombo for a stored type that is not among the active types; null when
+	 * the stored type is missing or active. Only selectTyp() changes it.
+	 */
+	private TypComboItem neaktivniTyp;
 	
 	private JPanel centerPanel;
 	
@@ -271,9 +276,7 @@
 	}
 	
 	/**
-	 * Needs getItems() to have run, since it reads items and typCombo. The type search starts at
-	 * index 1 because index 0 is the blank entry. A type id that is not among the listed active
-	 * types leaves the previous selection unchanged, and a missing id selects the blank entry.
+	 * Needs getItems() to have run, since it reads items and, through selectTyp(), typCombo.
 	 */
 	private void fillFields(){
 		String name;
@@ -286,25 +289,13 @@
 		((JTextField)items.get(name).component).setText(predplneni.gets(name));
 		
 		name = PredplneniPeneznichPoukazekModel.TYP_POUKAZKY_ID;
-		Integer typId = predplneni.geti(name);
-		if(typId != null) {
-			ComboBoxModel model = typCombo.getModel();
-			for(int k=1; k<model.getSize(); k++) {
-				TypComboItem typ = (TypComboItem) model.getElementAt(k);
-				if(typId.equals(typ.id)) {
-					typCombo.setSelectedIndex(k);
-					return;
-				}
-			}
-		}else{
-			typCombo.setSelectedIndex(0);
-		}
+		selectTyp(predplneni.geti(name));
 		
 	}
 	
 	/**
 	 * Index 0 is a blank item with a null id and name, meaning no type; the element's type is
-	 * preselected if it is among the active types. This combo's item events reach itemStateChanged
+	 * preselected even if it is no longer active. This combo's item events reach itemStateChanged
 	 * but are ignored there, because they are not StrediskoElement items.
 	 */
 	protected JComboBox getTypPoukazkyComboBox() {
@@ -321,16 +312,54 @@
 			item.id = typ.geti(TypPoukazkyModel.ID_TYPU);
 			item.name = typ.gets(TypPoukazkyModel.POPIS_POUKAZKY);
 			model.addElement(item);
-			if(selectedTypeId != null && selectedTypeId.equals(item.id)){
-				model.setSelectedItem(item);
-			}
 		}
 		
 		typCombo = new JComboBox();
 		typCombo.setModel(model);
+		selectTyp(selectedTypeId);
 		typCombo.addItemListener(this);
 		
 		return typCombo;
+	}
+	
+	/**
+	 * Selects the entry of the given type, or the blank entry for null. A type that is not among
+	 * the active ones gets an extra entry at the end, so it is shown and kept; the extra entry of
+	 * the previously shown element is dropped first.
+	 */
+	private void selectTyp(Integer typId) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) typCombo.getModel();
+		if(neaktivniTyp != null) {
+			model.removeElement(neaktivniTyp);
+			neaktivniTyp = null;
+		}
+		
+		int index = findTypIndex(typId);
+		if(index < 0) {
+			neaktivniTyp = new TypComboItem();
+			neaktivniTyp.id = typId;
+			neaktivniTyp.name = "(" + typId + ")";
+			model.addElement(neaktivniTyp);
+			index = model.getSize() - 1;
+		}
+		typCombo.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Returns 0, the blank entry, for null and -1 for a type that is not listed. The search starts
+	 * at index 1 because of the blank entry.
+	 */
+	private int findTypIndex(Integer typId) {
+		if(typId == null) return 0;
+		
+		ComboBoxModel model = typCombo.getModel();
+		for(int k=1; k<model.getSize(); k++) {
+			TypComboItem typ = (TypComboItem) model.getElementAt(k);
+			if(typId.equals(typ.id)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	private int getCenterPanelWidth() {
@@ -514,8 +543,8 @@
 	}
 	
 	/**
-	 * toString() gives the combo's display text, the type description; id is the value stored on
-	 * the element.
+	 * toString() gives the combo's display text: the type description, or the id in parentheses
+	 * for a type that is not active. id is the value stored on the element.
 	 */
 	private class TypComboItem {
 		String name;
